When two chevres breed, the child is set up using the local difficulty of the child's own fresh position, not the place where the parents stand. The child should be set up as if it appears at the breeding spot.

The child is built in func_241840_a. It is created from the shared static type with func_200721_a and then set up at once with func_213386_a. The difficulty passed in comes from serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())). That is the position of retval, the entity that was just created. Nothing has moved it yet, so it is still at its default spot. The difficulty therefore probably comes from the origin chunk and not from where the parents stand. Local difficulty depends on the chunk at that position and on the moon phase. A breeding pair a long way from spawn would get numbers from a chunk that has nothing to do with them, and that chunk may not even be loaded.

One fix the code suggests is to keep reading from retval but move it first. Another is to read this parent's position directly. I want both. The child is placed on this parent with func_70012_b, using the parent's x, y and z and zero angles. The difficulty is then taken from this.func_233580_cy_(). Placing the child costs nothing, because the breeding code probably sets the child's location again afterwards. It also means nothing inside func_213386_a ever sees a child standing at the origin. Reading the parent's block position directly makes the difficulty lookup independent of that placement. The other parent is still ignored, which matches the existing comment. SpawnReason.BREEDING, the null spawn data and the null NBT also stay as they are.

Take parents standing at (1200.5, 70, -340.5). Today the difficulty is looked up around the block at the child's unset position, the origin, whatever that chunk's state is. With the new lines the child stands at (1200.5, 70, -340.5) when func_213386_a runs, and the difficulty is looked up at block (1200, 70, -341). A pair that breeds at the origin gets the same result either way.

The comment above the method has to say that the child is placed on the parent before it is set up. The return type and the cast are unchanged, so existing callers still get a CustomEntity of the static type. A test should breed two chevres away from the origin and check that the child's position matches the parent's before it is returned.

@@ -234,10 +234,12 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child is always a new chevre of the static type, whatever the other parent is.
-			// It is set up with SpawnReason.BREEDING and no spawn data or NBT.
+			// It is placed on this parent before it is set up, so the local difficulty comes from
+			// where the parents stand and not from the child's unset position. It is set up with
+			// SpawnReason.BREEDING and no spawn data or NBT.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
-					null, null);
+			retval.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0f, 0.0f);
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(this.func_233580_cy_()), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
 
